When the favourites tests look up a list row or the single stored reading and it is not as expected, the failure only gives a generic collection error. The failure text should say which row was wanted and which rows or stored names were found, so a broken list can be diagnosed from the report.

The helper row calls rowTexts(list) and throws its result away, then picks a child with first. When no child carries the wanted location text, first throws a NoSuchElementException whose message says only that no element matches the predicate. storedPm25 has the same weakness: single() rejects an empty or an overfull database, but its message never says which favourites are stored. In both helpers the useful facts are at hand and get lost.

The cure is better failure text at the point of the lookup. In row I keep the value of rowTexts(list), still obtained before the children are read, and use firstOrNull with a NoSuchElementException that carries both the wanted name and those texts. I keep that exception type because row may also be called inside a polling condition, and I do not want a different type to alter how a wait behaves. In storedPm25 I check the row count with assertEquals before single(), so a wrong count is reported as a failed check with the stored names in its message.

Take a list showing only Da'an Park and a lookup of Songshan School. Today the failure names neither; afterwards it reads: no row "Songshan School" among [Da'an Park]. For a database holding Home and Da'an Park, single() today complains only about more than one element. The new message starts with rows stored: [Home, Da'an Park], followed by the expected count 1 and the actual count 2. An empty database gives an empty pair of brackets and an actual count of 0.

A successful lookup returns the same view and the same pm25 as before, and children without the location text view are still passed over. The comments on both helpers describe how they fail, so they have to follow the new behaviour. No separate test is needed, since these helpers only serve the checks around them. The one thing that changes type is the failure of storedPm25, which becomes an assertion error.

@@ -68,11 +68,13 @@
     private fun storedNames() = activity.getLifeService()!!.database.map { it.strName }
 
     private fun row(list: RecyclerView, name: String): View {
-        rowTexts(list)
+        val shown = rowTexts(list)
         // The row is the first child whose location text equals name; children without that text
-        // view give null and are passed over, and first throws when no child matches.
+        // view give null and are passed over. When no child matches, the message gives the wanted
+        // name and the texts of the rows that are there.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.pm_device_location_txt)?.text?.toString() == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.pm_device_location_txt)?.text?.toString() == name }
+            ?: throw NoSuchElementException("no row \"$name\" among $shown")
     }
 
     private fun openDevice(name: String) {
@@ -131,9 +133,12 @@
     }
 
     /**
-     * single() throws unless the database holds exactly one row.
+     * The database must hold exactly one row; if it does not, the failure lists the names that are
+     * stored, which single() alone would not tell.
      */
-    private fun storedPm25() = activity.getLifeService()!!.database.single().pm25
+    private fun storedPm25() = activity.getLifeService()!!.database.also { rows ->
+        assertEquals("rows stored: ${rows.map { it.strName }}", 1, rows.size)
+    }.single().pm25
 
     /**
      * Same blocking helper as in SettingJobsTest: the listener stores the data and sets done, and
